The read loop behind kind 9 shares ItemAction's default branch with every unknown kind. An item action built with a wrong number is therefore accepted, and fails only when invoked, with a misleading cast error. The loop also repeats its closing steps on three exits, and the final t6.b_2.d(reader) call is skipped whenever reporting to the connection throws. Only kind 9 should run the loop, and that final call should happen on every exit. Building an item action with a kind outside 0 to 8 should fail at once with an IllegalArgumentException naming the number. Reported codes, causes and results stay unchanged.

I start from what the class does with its integer kind. Kinds 0 to 8 pair an item with a Function1, and the second constructor sets kind 9 and stores a connection and a reader in the same two Object slots. The switch has no case for 9. The read loop sits under default, so it is really the answer to "anything I do not recognise", and kind 9 gets there only because nothing else claims it.

That matters because the item constructor takes any int. If someone writes new ItemAction(12, clickHandler, songItem), the object is built without complaint. On invoke the switch reaches default, the first statement casts the song item to z6.n_2, and a ClassCastException comes out that speaks of a type the author of the call has never touched. Passing 9 or -1 to that constructor ends the same way. The mistake is made at construction and shows up only when the action runs, which for a click handler probably means the first tap.

The second weakness is in the loop itself. Its ending is written three times: once after the try for a normal finish, once in the IOException catch and once in the Throwable catch. Each copy calls connection.b with its own pair of codes and then t6.b_2.d(reader) as a plain next statement. Nothing protects that second call. If connection.b throws on any of the three paths, t6.b_2.d(reader) is never reached, although the comment in the catch says it runs on all exit paths.

Take a reader whose b(true, this) returns true and whose b(false, this) returns true once and then false. The present lines call connection.b(1, 9, null) and then t6.b_2.d(reader). Now let connection.b throw an IllegalStateException at that point. Today the exception leaves invoke immediately and the reader never gets its last call. With the new structure the same exception still leaves invoke, but t6.b_2.d(reader) runs first, because it sits in an outer finally.

So I want the loop in a private method of its own, with one place that reports and one place that makes the final call. The method holds the two codes and the cause in locals. They start at 3, 3 and null, which is the pair used today for an unexpected throwable. A clean finish sets 1 and 9, and an IOException sets 2 and 2 and keeps the exception as the cause. The inner finally reports whatever the locals hold, and the outer finally calls t6.b_2.d(reader).

Starting from the 3, 3 pair is what lets me drop the catch for Throwable. If reader.b throws a RuntimeException or an Error, neither assignment happens, the inner finally reports 3, 3 and null, and the throwable carries on by itself. That matches the present catch and rethrow. The success codes must therefore be assigned only after the while condition has returned false; set any earlier, a failure halfway through the loop would be reported as a clean end.

I need two nested try statements and not one flat one. Putting both calls in a single finally would recreate the present gap, since a throw from the first would skip the second. Moving connection.b into the body of the try would be worse, because a failure while reporting could then be reported a second time. With the report inside the inner finally, it is made exactly once, and nothing in this method catches an exception it raises.

The IOException path deserves a check with values. When reader.b(true, this) returns false, the present lines throw an IOException with the text "Required SETTINGS preface not received", catch it, call connection.b(2, 2, e) and t6.b_2.d(reader), and return Unit. Under the new lines the same exception is built and caught, the locals become 2, 2 and that exception, the two calls follow in the same order, and invoke returns Unit after the method comes back. The message and the swallowing of the exception are as before.

For the wrong kinds I considered adding an explicit case for 9 and throwing from default. That would give a clearer error, but still only on invoke, and it would let 9 through the item constructor with a Function1 in the slot where the reader belongs. Checking in the item constructor covers both: anything below 0 or from 9 upwards is refused with an IllegalArgumentException such as "Not an item kind: 12". Since kind is final and only the second constructor can set 9, default then stands for exactly one kind, and a short comment there can say so.

The cost of the early check is that a wrong number now fails where the action is created, even if it would never have been invoked. I accept that, since no kind outside 0 to 8 can work there for an actual item. The gallery content code I know of passes 0, 1, 2, 6, 7 and 8 and is unaffected. Whether some other caller computes its kind from a variable should still be checked.

Some details have to stay put. The loop passes this to reader.b, so the new method must be an instance method of the same class and not a static helper or a separate type. The number 9 now appears in both the second constructor and the bound check, so it gets a named constant, and the comment on the two slots can point to it. The header comment says kind 9 falls to the default branch and does not mention the restriction, so it needs rewording too.

Tests should pin the three outcomes by the arguments the connection receives: 1, 9, null; 2, 2 with the caught exception; 3, 3, null with the throwable coming out of invoke. Each should see a single report followed by the call on the reader. One more test per outcome should make the report throw and assert that the reader call still happens. On the constructor side, -1, 9 and 12 should be refused, while 0 and 8 should be accepted as the two ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred action as a no-argument function whose behaviour is chosen by an integer kind.
  * Kinds 0 to 8 cast the stored target to one item type, read its id string and pass it to the
- * stored one-argument callback. The second constructor sets kind 9, which falls to the default
- * branch: it runs a read loop over the stored reader and reports the outcome to the stored
- * connection.
+ * stored one-argument callback; the item constructor accepts no other kind. The second
+ * constructor sets kind 9, the only kind that runs a read loop over the stored reader. That loop
+ * reports a single outcome to the stored connection.
  */
 package app.gallery.ui;
 
@@ -21,22 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemAction implements Function0 {
+    /** The one kind that is not an item kind; all item kinds lie below it. */
+    private static final int READ_LOOP_KIND = 9;
+
     public final int kind;
     /**
      * Both slots are typed Object because what they hold depends on kind: an item and a Function1
-     * for kinds 0 to 8, or a connection and a reader for kind 9.
+     * for kinds 0 to 8, or a connection and a reader for {@link #READ_LOOP_KIND}.
      */
     public final Object target;
     public final Object callback;
 
     public ItemAction(int i, Function1 function1, Object obj) {
+        // Anything else would reach the read loop with an item in place of the connection.
+        if (i < 0 || i >= READ_LOOP_KIND) {
+            throw new IllegalArgumentException("Not an item kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.target = obj;
     }
 
     public ItemAction(z6.n_2 connection, z6.r_2 reader) {
-        this.kind = 9;
+        this.kind = READ_LOOP_KIND;
         this.target = connection;
         this.callback = reader;
     }
@@ -81,34 +88,41 @@
                 ((Function1) this.callback).invoke(str9);
                 return Unit.INSTANCE;
             default:
-                z6.n_2 connection = (z6.n_2) this.target;
-                z6.r_2 reader = (z6.r_2) this.callback;
-                // The first frame must be the settings preface; then frames are read until none remain.
-                try {
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // All the work happens inside the condition, and the loop ends as soon as a
-                    // call returns false.
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException, including the missing-preface one thrown above, is passed to
-                    // the connection and swallowed, so invoke still returns Unit; t6.b_2.d(reader)
-                    // runs on this path and on both other exit paths.
-                    connection.b(2, 2, e);
-                    t6.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable is reported with a different code pair and no cause,
-                    // then rethrown after the same reader call.
-                    connection.b(3, 3, null);
-                    t6.b_2.d(reader);
-                    throw th;
-                }
-                connection.b(1, 9, null);
-                t6.b_2.d(reader);
+                // The constructors leave only READ_LOOP_KIND for this branch.
+                runReadLoop((z6.n_2) this.target, (z6.r_2) this.callback);
                 return Unit.INSTANCE;
         }
     }
+
+    private void runReadLoop(z6.n_2 connection, z6.r_2 reader) {
+        // This pair stands unless the loop ends normally or with an IOException, so any other
+        // throwable is reported with it and no cause, and then propagates.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException cause = null;
+        try {
+            try {
+                // The first frame must be the settings preface; then frames are read until none remain.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // All the work happens inside the condition, and the loop ends as soon as a
+                // call returns false.
+                while (reader.b(false, this)) {
+                }
+                firstCode = 1;
+                secondCode = 9;
+            } catch (IOException e) {
+                // Passed to the connection below and swallowed, so invoke still returns Unit.
+                firstCode = 2;
+                secondCode = 2;
+                cause = e;
+            } finally {
+                connection.b(firstCode, secondCode, cause);
+            }
+        } finally {
+            // Runs on every exit, even when the report to the connection throws.
+            t6.b_2.d(reader);
+        }
+    }
 }
